The two methods that print fixed numbers take detours that hide their results: one picks the larger of two literals whose order never changes, the other spreads a plain counting loop over several statements. Make both read directly, with the printed output unchanged, so readers can check the values at a glance.

printAbsDifference declares two literals, 12.330276064461076 and 12.184643862100831, and passes them to Math.max before subtracting from Math.PI. Both are fixed in the method body, so the maximum is always the first one and bValue can never affect the result. The existing comment has to explain that before it reaches the number that matters. piValue and diff merely rename Math.PI and a value used once. printLoopSum has a similar problem in its control flow: the counter is declared above the loop, raised inside it and tested at the bottom, and the comment spends words on the do-while form running at least once, which is irrelevant with a bound of 24.

I keep only the literal that wins and subtract it from Math.PI in the same order inside Math.abs, so the floating-point operation is the same one as today. For the sum I use an ordinary for loop with the counter scoped to it. I could print the finished numbers as literals instead, but then the code would no longer show where they come from, and the rounding of the difference would rest on a copied decimal. Keeping the arithmetic is short enough and leaves each comment checkable against the line below it.

The values work out the same. With 12.330276064461076 and 12.184643862100831, the present code selects the former and prints about 9.188683410871283; the new code subtracts the former directly and prints the same double. For the loop, i runs from 0 to 23 in both forms and the sum is 276. The only difference between the two loop forms is a bound of zero or less, and the bound here is the constant 24, so the first check always passes.

Both comments need to change too, since one describes the maximum and the other the do-while. Method names, visibility and return types stay, so any caller is unaffected. A test should capture standard output and pin one line per call: 276 for printLoopSum, and for printAbsDifference the string form of Math.abs(Math.PI - 12.330276064461076).

@@ -47,14 +47,9 @@
 
     @WorkerThread
     public void printAbsDifference() {
-        // max(a, b) is a = 12.330276064461076, and |π − a| is about 9.188683410871283, which is
-        // the value printed on each resume.
+        // |π − a| is about 9.188683410871283, which is the value printed on each resume.
         double aValue = 12.330276064461076;
-        double bValue = 12.184643862100831;
-        double piValue = Math.PI;
-        double maxValue = Math.max(aValue, bValue);
-        double diff = Math.abs(piValue - maxValue);
-        System.out.println(diff);
+        System.out.println(Math.abs(Math.PI - aValue));
     }
 
     /**
@@ -76,13 +71,10 @@
 
     public void printLoopSum() {
         int sum = 0;
-        int i = 0;
-        // Adds 0 through 23, giving 23·24/2 = 276; as a do-while loop, the body runs at least
-        // once, whatever the bound is.
-        do {
+        // Adds 0 through 23, giving 23·24/2 = 276.
+        for (int i = 0; i < 24; i++) {
             sum += i;
-            i++;
-        } while (i < 24);
+        }
         System.out.println(sum);
     }
 
